Every public method of PlayerHelper repeats the same "is the service bound yet" test before it forwards to AudioService, and setProgress adds its own longer test for whether the player exists. The rule that decides when a call goes through is spread over eleven copies. If that rule changes, for example to also cover a half-finished connection, each copy has to be found and edited the same way. The "connected" and "ready to seek" conditions should be stated once, and every forwarding method should rely on them. What callers see must stay exactly as it is today.

Today the helper keeps one field, audioService. The ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected. Every call from the screens is gated on that field. The void forwarders each open with `if (audioService != null)` and then call the matching service method. The getters use the same test in a conditional expression and fall back to REPEAT_DISABLE, false or null. startTrack wraps three service calls in a braced block guarded by the same check. setProgress is the odd one out: it needs both a bound service and an audioPlayer on the binder. So its condition reaches through getAudioServiceBinder() inline.

None of this is wrong, but the rule "a call only reaches the service once it is bound" is written out eleven times. The rule is the whole point of the class. Its header says every call forwards while the service is set and falls back otherwise. The code states that idea nowhere as a single thing. Someone who wants to change what "connected" means has to touch every method and hope none is missed. A likely example is tracking a pending bind or a dead binder separately. The seek condition has the same problem at a smaller scale. It mixes the connection test with a reach into the binder's audioPlayer field.

I want two private predicates. isConnected() answers whether the service has been handed over and not yet taken back. It is simply `audioService != null`. hasAudioPlayer() answers whether a seek can go through. It is isConnected() and also the binder's audioPlayer being non-null. Every method then asks one of these. The eleven copies of the field test become calls to one definition, and setProgress reads as what it means.

I considered going further and funnelling every call through a generic "run this against the service if connected" helper that takes a callback. That would remove the if-lines entirely. But the class has no callback type of its own. The getters differ in return type and fallback, so it would need an anonymous class per call or a family of generic interfaces. That would make the file longer and harder to read than it is now. Returning the service from a helper and null-checking the result at each call site would just move the same test around. The two predicates are the smallest step that puts the rule in one place and keeps each method a one-liner.

I also considered making isConnected public, since screens might want to know whether their calls will land. Nobody asks for that, and it would widen the class's surface. I keep both predicates private. Callers keep exactly the methods they have now: the constructor, startTrack, playPause, next, prev, repeat, getRepeat, setRandom, isRandom, setProgress, getCurrentTrack and isStreamAudio, with unchanged signatures.

Behaviour must not move at all, so I check each conversion against its old form. The void forwarders trade `audioService != null` for isConnected(), which returns exactly that expression. getRepeat stays a conditional expression whose condition is now isConnected(). The value is still audioService.getRepeat() when connected and AudioServiceBinder.REPEAT_DISABLE otherwise, and its comment about the broadcast receiver's default stays true. isRandom and isStreamAudio become `isConnected() && ...`, so the right-hand side is still only evaluated when the field is set. getCurrentTrack keeps its null fallback. startTrack keeps its braced block, so setList, setStreamAudio and setCurrentTrack still run together or not at all.

setProgress is the one place where short-circuit order matters. The old condition is `audioService != null && audioService.getAudioServiceBinder().audioPlayer != null`. Its second half would throw if evaluated while unbound. hasAudioPlayer() is written as isConnected() followed by `&&` and the binder check in that same order. The binder is therefore never touched while the service is missing, and the seek is still dropped both while unbound and while bound without a player. The comment above setProgress describes that rule. It stays accurate, since the wording about waiting for an audioPlayer still holds.

Two inputs show that results do not change. Take a freshly constructed helper whose bind has not completed. A call to getRepeat() returns AudioServiceBinder.REPEAT_DISABLE before the change because audioService is null. After the change it returns the same value because isConnected() is false. Now suppose the service is bound but the binder has no audioPlayer yet, and the user drags the seek bar to 50. Before the change, setProgress(50) evaluates the inline condition to false and does nothing. After, hasAudioPlayer() evaluates isConnected() to true, then finds audioPlayer null and returns false, so setProgress(50) again does nothing. Once the player exists, both versions call audioService.setProgress(50).

There is a subtle point about reading the field twice. Each guarded call reads audioService once in the predicate and again for the actual call. That was already true of the inline form, so the new shape keeps the same behaviour. The ServiceConnection callbacks are delivered on the main thread, which is also where the screens call the helper. The field therefore probably cannot flip between the two reads in practice. I am not changing that, because snapshotting into a local would be a different change with its own reasoning.

Nothing outside the class needs to change. The App accessor constructs the helper with a context as before, and the constructor itself is untouched. The player test drives startTrack, next and prev and then compares getCurrentTrack against entries of its list. Those methods keep their signatures and their gating. Since binding is asynchronous, whatever that test sees right after construction is the same before and after. Both versions apply the identical null rule.

For tests, the contract to pin down is the fallback. On an unbound helper, getRepeat returns REPEAT_DISABLE, isRandom and isStreamAudio return false, getCurrentTrack returns null, and the void calls plus setProgress return without throwing. With a bound service whose binder lacks an audioPlayer, setProgress must not reach the service. With a player present it must forward the exact value. Those cases exercise both predicates through the public methods, which is where the behaviour actually matters.

@@ -53,11 +53,27 @@
     }
 
     /**
+     * True once onServiceConnected has handed over the service and until it is disconnected.
+     * Every call below checks this before forwarding.
+     */
+    private boolean isConnected() {
+        return audioService != null;
+    }
+
+    /**
+     * True when the service is connected and its binder already holds an audioPlayer, which a
+     * seek needs. The binder is only read once the service is known to be there.
+     */
+    private boolean hasAudioPlayer() {
+        return isConnected() && audioService.getAudioServiceBinder().audioPlayer != null;
+    }
+
+    /**
      * Gives the service the list and position and plays the track at that position.
      */
     public void startTrack(List<Track> list, int position) {
         // position must lie inside list, since the track is taken with list.get(position).
-        if (audioService != null) {
+        if (isConnected()) {
             audioService.setList(list, position);
             audioService.setStreamAudio(true);
             audioService.setCurrentTrack(list.get(position), context);
@@ -65,48 +81,48 @@
     }
 
     public void playPause() {
-        if (audioService != null) audioService.playPause();
+        if (isConnected()) audioService.playPause();
     }
 
     public void next() {
-        if (audioService != null) audioService.next();
+        if (isConnected()) audioService.next();
     }
 
     public void prev() {
-        if (audioService != null) audioService.prev();
+        if (isConnected()) audioService.prev();
     }
 
     public void repeat() {
-        if (audioService != null) audioService.repeat();
+        if (isConnected()) audioService.repeat();
     }
 
     public int getRepeat() {
         // Reports REPEAT_DISABLE while not connected, the same default the broadcast receiver
         // uses.
-        return audioService != null ? audioService.getRepeat() : AudioServiceBinder.REPEAT_DISABLE;
+        return isConnected() ? audioService.getRepeat() : AudioServiceBinder.REPEAT_DISABLE;
     }
 
     public void setRandom(boolean random) {
-        if (audioService != null) audioService.setRandom(random);
+        if (isConnected()) audioService.setRandom(random);
     }
 
     public boolean isRandom() {
-        return audioService != null && audioService.isRandom();
+        return isConnected() && audioService.isRandom();
     }
 
     public void setProgress(int progress) {
         // A seek goes through only once the binder holds an audioPlayer; before that the drag is
         // dropped.
-        if (audioService != null && audioService.getAudioServiceBinder().audioPlayer != null) {
+        if (hasAudioPlayer()) {
             audioService.setProgress(progress);
         }
     }
 
     public Track getCurrentTrack() {
-        return audioService != null ? audioService.getCurrentTrack() : null;
+        return isConnected() ? audioService.getCurrentTrack() : null;
     }
 
     public boolean isStreamAudio() {
-        return audioService != null && audioService.isStreamAudio();
+        return isConnected() && audioService.isStreamAudio();
     }
 }
